Looking up the score-info extension in a response fails as soon as the search meets an extension record without its id or data entry. parseExtension throws a NullPointerException there, even when a complete score-info extension sits in a later sibling, so one incomplete record hides a good one. An incomplete record should simply not count as a match: the search should carry on and return the first complete score-info extension, or null when there is none. Order, complete records, and the IOException from parsing stay as they are, and the comments should describe the new behaviour.

parseExtension is a search. It looks at the tag it is given, then at that tag's siblings, and returns the first record whose id is the score-info one. For each record it has the parser turn the raw value into a map of inner tags, takes the id tag out of that map, decodes it as UTF-8 and compares. Only on a match does it fetch the data tag and build an Extension.

The weakness is that both map lookups are dereferenced straight away. When a record has no id tag, extenxionTags.get returns null and extnIdTag.value throws. That happens before any comparison, so the record does not even need to be the one being searched for. The Javadoc speaks of a missing tag "inside a match", which is too kind: a missing id in any inspected record is enough. A missing data tag does the same at extnDataTag.value, though there only once the id has matched.

An exception is the wrong outcome for a search. The method already has an answer for "this record is not what I want", which is to go on to the next one, and an answer for "nothing here", which is null. A record with half its content missing belongs to the first case. Today it ends the whole lookup instead, and whatever the remaining siblings hold is lost.

Take a given tag that wraps only a data record "xyz", with one sibling carrying the score-info id and data "7". With the present lines the id lookup on the given tag yields null, reading its value throws a NullPointerException, and the sibling is never parsed. With the new lines the given tag yields null from the per-record step, the loop runs, and the caller gets an Extension with the score-info id, data "7" and fail-if-unknown false.

The second example is a given tag that has the score-info id but no data record, followed by a sibling with the same id and data "7". At present the id comparison succeeds and reading the data value throws. Afterwards the given tag is passed over and the sibling's extension comes back. If that sibling were absent, the result would be null rather than an exception.

The present code spells out the same read twice, once for the given tag and once inside the loop. I could put null checks into both copies, but then the rule for what counts as a usable record would live in two places and could drift. I prefer one private method, readExtension, that takes a single tag and returns either the rebuilt Extension or null. parseExtension then keeps only the search order: the given tag first, then the siblings until one gives a result. The existing body for the given tag becomes the body of that method almost unchanged.

I considered catching the NullPointerException around each read, but that would also swallow faults from inside the parser, which are a different matter. Throwing an IOException for an incomplete record would fit the signature, yet it would still stop the search at the first bad record, which is the very problem. Returning a match with empty data when the data tag is missing is tempting too, but a caller could no longer tell that from an extension that really carries empty text, so I leave it out.

Both tags are checked before the id is decoded. For a record with some other id and no data, the order makes no difference, since it gives null either way and is skipped today as well. A data tag that is present with a zero-length value should still count as complete, because the check is on the tag and not on its content; I assume the parser gives such a tag an empty array, which I would confirm with a test. An IOException from the parser still propagates from either position, because a value that cannot be parsed at all is a separate question from one that parses but lacks an entry.

The callers are RegisterResponse and SignResponse, which both assign the result to an Extension variable. They already have to expect null, since that is what an unmatched search returns now, so they probably handle it. It is still worth checking that neither relies on the NullPointerException to reject an incomplete record, as that is the one difference they can notice. The signature stays the same, and the new method is private, so subclasses are not affected by its name.

Two comments need care. The Javadoc on parseExtension promises a NullPointerException and has to describe the skipping instead, and the file's opening comment should say that a record without both entries is passed over. The remark that a rebuilt extension always has fail-if-unknown set to false remains true, so it stays beside the constructor call.

Tests should pin the search rather than just the absence of an exception. I want a case with an id-less given tag and a complete sibling, one with a matching id but no data ahead of a complete sibling, and one where an incomplete sibling sits between an unrelated given tag and a match. A lone incomplete record should give null. Two complete matches should still yield the first, with the given tag winning over any sibling, so that sharing the read does not disturb the order.

@@ -3,8 +3,8 @@
  * that extend this one. writeExtensions appends one outer record per extension to a caller's
  * stream. Each outer record is tagged critical or non-critical by the fail-if-unknown flag and
  * wraps an id record and a data record. parseExtension works the other way: it hands a tag's raw
- * value to a TLV parser as URL-safe Base64 and reads the id and data back. Both directions treat
- * id and data as UTF-8 text.
+ * value to a TLV parser as URL-safe Base64 and reads the id and data back, passing over a record
+ * that does not hold both. Both directions treat id and data as UTF-8 text.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command2;
 
@@ -59,41 +59,48 @@
 
   /**
    * Returns the first extension whose id is "com.zenlabex.fs.score_info", checking the given tag before
-   * its siblings; null if none match. A missing id or data tag inside a match throws
-   * NullPointerException.
+   * its siblings; null if none match. A record that lacks its id or data tag is passed over, so it
+   * cannot hide a complete one that follows it.
    */
   Extension parseExtension(TlvAssertionParser extensionParser, Tag tag)
       throws IOException {
-    Extension extension = null;
+    Extension extension = readExtension(extensionParser, tag);
+    // Siblings are scanned only when the given tag did not match, and the break keeps the first
+    // matching sibling.
+    if (extension == null) {
+      for (Tag siblingTag : tag.siblings) {
+        extension = readExtension(extensionParser, siblingTag);
+        if (extension != null) {
+          break;
+        }
+      }
+    }
+
+    return extension;
+  }
+
+  /**
+   * Reads the single extension record held by the given tag, ignoring the tag's siblings. Returns
+   * null if the record is incomplete or its id is not the one parseExtension looks for.
+   */
+  private static Extension readExtension(TlvAssertionParser extensionParser, Tag tag)
+      throws IOException {
     // The parser takes a Base64 string rather than bytes, so the raw value is first encoded
     // URL-safe without padding.
     Map<Integer, Tag> extenxionTags = extensionParser.parse(Base64.encodeBase64URLSafeNoPaddingString(tag.value)).getTags();
     Tag extnIdTag = extenxionTags.get(TagsEnum.TAG_EXTENSION_ID.id);
+    Tag extnDataTag = extenxionTags.get(TagsEnum.TAG_EXTENSION_DATA.id);
+    // Only a missing tag makes a record incomplete; a tag with an empty value still counts.
+    if (extnIdTag == null || extnDataTag == null) {
+      return null;
+    }
     String id = new String(extnIdTag.value, Charset.forName("UTF-8"));
     if (id.equals("com.zenlabex.fs.score_info")) {
-      Tag extnDataTag = extenxionTags.get(TagsEnum.TAG_EXTENSION_DATA.id);
       String data = new String(extnDataTag.value, Charset.forName("UTF-8"));
       // An extension rebuilt here always has fail-if-unknown set to false, whichever outer tag
       // carried it.
-      extension = new Extension(id, data,false);
+      return new Extension(id, data,false);
     }
-    // Siblings are scanned only when the given tag did not match, and the break keeps the first
-    // matching sibling.
-    if (extension == null) {
-      for (Tag siblingTag : tag.siblings) {
-        extenxionTags = extensionParser.parse(Base64.encodeBase64URLSafeNoPaddingString(siblingTag.value)).getTags();
-        extnIdTag = extenxionTags.get(TagsEnum.TAG_EXTENSION_ID.id);
-        id = new String(extnIdTag.value, Charset.forName("UTF-8"));
-        if (id.equals("com.zenlabex.fs.score_info")) {
-          Tag extnDataTag = extenxionTags.get(TagsEnum.TAG_EXTENSION_DATA.id);
-          String data = new String(extnDataTag.value, Charset.forName("UTF-8"));
-          extension = new Extension(id, data,false);
-          break;
-        }
-      }
-
-    }
-
-    return extension;
+    return null;
   }
 }
